Rows of activity data cannot be put in order by one of their values. The row class offers no ordering of its own, so anyone who wants a batch sorted, say by id or by name, has to write the comparison by hand. That is easy to get wrong, because ids are held as text and "10" sorts before "9". We want a ready way to sort rows by the value at a chosen position, as text or as whole numbers, ascending or descending, with rows lacking that value placed last. Existing callers and the serialized form must not be affected.

The class is a plain serializable holder: one public array, `values`, whose elements each carry their content as text. It implements `Serializable` and nothing else, so a row has no order that the platform can use. Rows do travel in groups, since the iterator proxy returns `IteratorElement[]` from `getPreviousBatch`, and once a caller holds such an array the natural next step is to sort it by some column.

Take two rows whose first values are "10" and "9". Today `Arrays.sort(rows)` on them ends in a `ClassCastException`, because the class is not `Comparable`. A caller who writes the obvious comparison over `values[0].value` gets "10" before "9", since text is compared character by character. With `new ValueOrder(0, true, false)` the values are parsed as longs and "9" comes first. With `new ValueOrder(0, false, false)` the text order, "10" then "9", is still there for anyone who wants it.

The need for a numeric mode is real, not speculative. `WorkItemImpl` already runs `Long.parseLong` on several of these values, for ids and the creation time, and `Integer.parseInt` on the priority, while names are used as they stand. Both kinds of column live in the same array, so the caller has to say which comparison applies. The elements also have a type field, but I don't want to guess the meaning of its codes from here, so an explicit flag is the honest choice.

I considered making the row itself `Comparable`. That would force one fixed position and one fixed direction on everybody, and there is no single natural order for a list of arbitrary columns. A comparator that is configured with a position fits the data better, and several of them can exist side by side for different columns.

I also want it nested rather than expressed as methods on the row class. These objects are serialized, and a default `serialVersionUID`, if that is what is in use, is derived from the class's interfaces, fields, constructors and non-private methods. A new public method or an extra interface on `IteratorElement` would change that number and could stop two sides built at different times from reading each other's rows. A static nested class that touches only its own private members and the public `values` array adds nothing to that calculation.

Missing values need a rule, because a row may have a null array, an array shorter than the requested position, a null element, or an element whose text is null. `textAt` folds all four into null, and `compare` places such rows after every row that has a value. I apply that before the direction is considered, so they stay at the end when sorting descending as well; flipping them to the front would bury the useful rows. Two rows that both lack the value compare as 0, which keeps the ordering consistent. A null row in the array is not treated as a missing value and still fails with a `NullPointerException`.

In numeric mode a value that is not a whole number, including an empty string, raises `NumberFormatException` from `Long.parseLong`. I prefer that to falling back to text for the odd value, because mixing the two comparisons within one sort can break transitivity and give an arbitrary order. It is also how callers who parse these values already fail. A negative position can never be right, so the constructor rejects it with `IllegalArgumentException`, whereas a position past the end is only a property of a given row.

The numeric comparison uses less-than and equality tests instead of a subtraction, so values far apart cannot overflow into the wrong sign. Descending simply negates the result. That is safe here: the numeric branch yields only -1, 0 or 1, and `String.compareTo` returns a difference of characters or of lengths, which never reaches the one integer that has no positive counterpart.

A result of 0 says only that the chosen column matches, not that the rows are equal, so I state that in the comment; somebody putting rows into a `TreeSet` with this comparator would otherwise lose some. I use the raw `Comparator`, which compiles at any language level, at the price of an unchecked warning on newer ones. The header, the class comment and the comment on `values` should mention the ordering, the last one because it is where a reader learns that positions count from 0.

A test should pin "9", "10" and "2" in numeric order, 2, 9, 10, and in text order, 10, 2, 9, each in both directions. It should check that a short row and a row with a null array end up last ascending and descending, that "abc" against "1" throws in numeric mode, and that position -1 is refused. Comparing `Long.MIN_VALUE` with `Long.MAX_VALUE` as text-held numbers would guard against somebody later replacing the comparison with a subtraction.

@@ -1,15 +1,18 @@
 /*
  * Serializable holder for an array of ValueElement taken from activity data, with a readable dump
- * in toString and an equality test over the element values.
+ * in toString, an equality test over the element values and a comparator that orders rows by one
+ * of their values.
  */
 package com.belnonex.iflow.server.dataobjects;
 
 import com.belnonex.iflow.dbadapter.dataobjects.ValueElement;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Data structure to hold a list of values from activity data.
+ * Rows can be sorted by one of their values with {@link ValueOrder}.
  **/
 
 public final class IteratorElement
@@ -18,7 +21,8 @@
 
 
    /**
-    * List of values
+    * List of values. The position of a value in this array, counted from 0, is what
+    * {@link ValueOrder} takes.
     */
    public ValueElement[] values;
 
@@ -98,4 +102,63 @@
       }
    }
 
+   /**
+    * Orders rows by the value at one position, for use with Arrays.sort and the like. Values are
+    * compared as text or, on request, as whole numbers, since "10" sorts before "9" as text.
+    * Rows that have no value at the position come last in either direction. A result of 0 only
+    * means that the values at the position match, not that the rows are equal.
+    */
+   public static final class ValueOrder
+      implements Comparator
+   {
+      private final int position;
+      private final boolean numeric;
+      private final boolean descending;
+
+      public ValueOrder(int position, boolean numeric, boolean descending)
+      {
+         if (position < 0)
+         {
+            throw new IllegalArgumentException("Negative position: " + position);
+         }
+         this.position = position;
+         this.numeric = numeric;
+         this.descending = descending;
+      }
+
+      /**
+       * In numeric mode a value that is not a whole number causes a NumberFormatException.
+       */
+      public int compare(Object o1, Object o2)
+      {
+         String first = textAt((IteratorElement) o1);
+         String second = textAt((IteratorElement) o2);
+         if (first == null || second == null)
+         {
+            return (first == second ? 0 : (first == null ? 1 : -1));
+         }
+         int res;
+         if (numeric)
+         {
+            long n1 = Long.parseLong(first);
+            long n2 = Long.parseLong(second);
+            res = (n1 < n2 ? -1 : (n1 == n2 ? 0 : 1));
+         }
+         else
+         {
+            res = first.compareTo(second);
+         }
+         return (descending ? -res : res);
+      }
+
+      private String textAt(IteratorElement row)
+      {
+         if (row.values == null || position >= row.values.length || row.values[position] == null)
+         {
+            return (null);
+         }
+         return (row.values[position].value);
+      }
+   }
+
 }
